A scan started with startScan keeps running until the subclass remembers to call stopScan. If a screen forgets, or leaves without stopping, the radio stays busy and keeps delivering devices. Scans should be able to end on their own after a time the caller chooses. A manual stop, or a fresh timed start, must cancel an older pending stop so it cannot cut a newer scan short.

Today startScan hands scanCallback to the adapter's BluetoothLeScanner and returns. Nothing in the class ends that scan except an explicit stopScan call. stopScan fetches the scanner and stops the same callback when a scanner exists. So the lifetime of every scan rests on the subclass, which probably starts scanning from a button or on entry to a screen. Any path that skips stopScan leaves the scan running, and getDevice keeps firing for each advertisement that carries the brush's maker data.

I want a second form of startScan that takes a duration in milliseconds. It starts the scan exactly as the plain form does, then schedules stopScan after that delay. The plain startScan keeps its signature and behaviour, so every existing caller still gets an open-ended scan. The scheduling uses an android.os.Handler created with the activity, so it belongs to the main thread. The delayed work is a single Runnable held in a field. Holding one instance matters because removeCallbacks needs the same object to cancel it.

The alternative would be to give plain startScan a built-in default timeout. That would silently change what callers get today, so I prefer an opt-in overload. I also considered adding a hook that tells the subclass the timer fired. That would mean cancelling the timer in onDestroy so the hook never reaches a destroyed screen. The stopScan call alone is harmless after destroy, since it only asks the adapter to stop a callback. So I keep the feature to the automatic stop itself.

Stale timers are the main edge case. Suppose startScan(10000) runs at time 0, stopScan is called at 4 s, and startScan(10000) runs again at 5 s. Without cancellation, the first timer would still fire at 10 s and end the second scan after 5 s instead of 10 s. So stopScan starts by removing any pending stop, and the timed start removes one before posting its own. With those removals, the second scan runs until 15 s as asked. When the timer itself calls stopScan, the removal finds nothing and does no harm.

If Bluetooth is off, plain startScan throws on the null scanner, as its precondition comment says. The timed form calls it before posting, so no timer is left behind in that case. A duration of zero or less makes postDelayed run the stop on the next pass of the main loop, so the scan ends almost at once. A test should check three things: a timed scan is stopped after its delay, a manual stopScan before the delay prevents a later stop, and a second timed start replaces the first timer rather than adding to it.

@@ -28,6 +28,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 
@@ -213,6 +214,16 @@
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
+    // Runs the automatic stop of a timed scan on the main thread.
+    private final Handler scanHandler = new Handler();
+    // One instance, so removeCallbacks can cancel the stop that postDelayed scheduled.
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     protected void startScan() {
         // Precondition: Bluetooth must be on, because unlike stopScan this does not check for a
         // null scanner.
@@ -220,9 +231,22 @@
     }
 
     /**
+     * Starts a scan like startScan and stops it by itself after durationMillis, so a forgotten
+     * scan does not keep the radio busy. A stop still pending from an earlier timed scan is
+     * cancelled first, and stopScan cancels this one.
+     */
+    protected void startScan(long durationMillis) {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        startScan();
+        scanHandler.postDelayed(stopScanRunnable, durationMillis);
+    }
+
+    /**
      * Also called when no scan runs, and when Bluetooth is off (there is no scanner then).
+     * Cancels the automatic stop of a timed scan, so it cannot end a later scan.
      */
     protected void stopScan() {
+        scanHandler.removeCallbacks(stopScanRunnable);
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
